The start-up run is a single long test body that carries server setup, the first launch, the second launch and the question's solutions all at once, so it is hard to see where one stage ends and the next begins. The rule for printing a screen's texts is also written out twice, once for activities and once for the restart dialog, and the two can drift apart. Make the test read as its stages and keep the print format in one place. The steps, their order, the waits and every printed line must stay exactly as they are.

The start test does everything in one body. It starts the server, sets the proxy properties and resets the host, then goes straight into the first launch, the dialog, the restart page, the second launch and the solutions page. The only divider between the launches is a blank line and the "== Second launch" print. Locals such as splash, dialog, again and main all share one scope, although each matters for only a short stretch.

The printing has a smaller version of the same problem. show takes an Activity and builds "== title (class): " followed by the window's texts joined with " | ". The dialog is not an Activity, so its line repeats the recipe by hand: the "== " prefix, Host.texts on a decor view, the " | " separator. If I change the separator in show, the dialog line keeps the old one and nothing complains.

What the two prints really share is a heading and a root view. So I make a show that takes a title and a View, and let the Activity form build its heading with the class name and hand over its decor view. The dialog then calls the View form with the title "Dialog". View is already imported, so taking a View rather than a Window costs no import. Both functions get block bodies: one overload calling the other with an inferred return type can trip Kotlin's type inference, and a plain body avoids the question.

The output has to come out character for character. Take a dialog whose texts are "Restart" and "OK": today the handwritten line prints "== Dialog: Restart | OK", and the View form prints "== " plus "Dialog" plus ": " plus the same join, which is identical. For a MainActivity with texts "A" and "B" shown as "Main page", today's line is "== Main page (MainActivity): A | B". Under the new code the Activity form passes "Main page (MainActivity)" as the title, and the View form wraps it into the same string. An empty text list also gives the same result both ways, just the heading with its colon and trailing space.

For the stages I choose three private functions that start calls in order. firstLaunch runs from the launch to the restart page and needs to return nothing. secondLaunch ends once the main page has been printed, and returns that MainActivity, because the card click that follows needs it. openSolutions takes it from there. Separate test methods would look tidier still, but the second launch presumably relies on the bank the first one imported, and a test runner promises neither that order nor shared state. One test with named steps keeps that dependency explicit.

While moving the main page step I also import Robolectric, since buildActivity is called through its full package name in the middle of a line. It is tempting to go further and replace the wait for nextStartedActivity plus buildActivity with Host.follow, which the restart page already uses. It probably does much the same, but whether it waits and sets up in the same way still has to be checked, so I leave that sequence alone.

Failure behaviour deserves a thought. Today server.stop(0) is the last statement, so an exception or a timed-out wait skips it. After the split it is still the last statement of start, following the three calls, and an exception from any stage skips it in the same way. Wrapping the calls in a finally block would be reasonable, but it alters what happens on failure and belongs in a change of its own. The proxy properties likewise stay set exactly as they are now.

No new test is called for, because this is the test. What has to hold is that the same screens are reached in the same order, with the same waits still able to fail the run, and that the printed lines match those from before. The new functions are all private and start keeps its name and annotation, so the runner finds the same single test.

@@ -17,6 +17,7 @@
 import com.brabevel.oopleet.ui.activity.TopicActivity
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,8 +29,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
-    private fun show(title: String, activity: Activity) =
-            println("== $title (${activity.javaClass.simpleName}): " + Host.texts(activity.window.decorView).joinToString(" | "))
+    private fun show(title: String, root: View) {
+        println("== $title: " + Host.texts(root).joinToString(" | "))
+    }
+
+    private fun show(title: String, activity: Activity) {
+        show("$title (${activity.javaClass.simpleName})", activity.window.decorView)
+    }
 
     @Test
     fun start() {
@@ -39,6 +45,17 @@
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.address.port.toString())
         Host.reset()
+        firstLaunch()
+        val home = secondLaunch()
+        openSolutions(home)
+        server.stop(0)
+    }
+
+    /**
+     * Grants storage, lets the splash import the bank, confirms the restart dialog and shows the
+     * restart page.
+     */
+    private fun firstLaunch() {
         val splash = Host.launch()
         println("== First launch: storage permission asked, granted")
         Host.answerPermission(splash, true)
@@ -46,18 +63,30 @@
         // Waits until the latest dialog is an AlertDialog; its positive button leads to the
         // restart page.
         val dialog = Host.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        println("== Dialog: " + Host.texts(dialog.window!!.decorView).joinToString(" | "))
+        show("Dialog", dialog.window!!.decorView)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor { splash.isFinishing }
         show("Restart page", Host.follow(splash, TopicActivity::class.java))
+    }
 
+    /**
+     * Launches the app again after the import, shows the main page and returns it.
+     */
+    private fun secondLaunch(): MainActivity {
         println("== Second launch")
         val again = Host.launch()
         // Waits until the second splash has started its next activity, then builds MainActivity
         // from that intent.
         val main = Host.waitFor { shadowOf(again).nextStartedActivity }
-        val home = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         show("Main page", home)
+        return home
+    }
+
+    /**
+     * Opens a question from the main page and shows it, then shows its solutions.
+     */
+    private fun openSolutions(home: MainActivity) {
         home.findViewById<View>(R.id.leet_card).performClick()
         val leet = Host.follow(home, LeetActivity::class.java)
         show("Question page", leet)
@@ -66,6 +95,5 @@
         leet.findViewById<ViewPager>(R.id.vp).currentItem = 1
         Host.waitFor { LeetCodeSolutionManager.getSolutionByLeetID(leet.leetCode.leetId).isNotEmpty() }
         show("Solutions from the server", leet)
-        server.stop(0)
     }
 }
